The list popup shows every entry the same way, so when it is used as a picker there is no way to tell which entry is the current choice. Callers should be able to say which position is currently chosen and have that row stand out visibly. They should also be able to clear the mark again. Rows recycled while scrolling must never carry a stale highlight.

Today `PopListAdapter.getView` does only two things to each row: it sets the text from `dataList[position]` and forces the divider visible. Rows are recycled through the `ViewHolder` tag, and nothing about a row depends on anything except its string. The popup's only public control over the list is `setData`, which swaps the array and calls `notifyDataSetChanged`. So a caller that opens the popup to change an existing choice, such as a type or a unit, cannot show which entry is the current one. The adapter already has an unused `isShowImg` flag, which suggests per-row state was expected at some point. Nothing uses it, though, and it would need an image view that the row holder does not have.

I plan to give the adapter a `selectedPosition` field, -1 by default. The popup exposes it through `setSelectedPosition(int)` and `getSelectedPosition()`. The setter mirrors how `setData` works: it writes straight into the adapter's field and calls `notifyDataSetChanged`, so the visible rows repaint at once. The adapter is created in `initViews` from the constructor, so it exists when the setter runs. I am not adding a constructor parameter. That keeps every existing call site unchanged, and a popup that is never told a position looks exactly as it does now.

For the highlight itself I change the text colour, not the background or the divider. The row layout already owns the background and the divider, and `tvName1` is the only view the holder keeps besides `line`. When a row is first inflated, the holder records `tvName1.getCurrentTextColor()` as that row's default colour. On every bind the row gets either a fixed highlight colour or that stored default. Setting the colour on every bind is the important part. With recycling, a convertView that once showed the selected item would otherwise keep the highlight colour when it is reused for another position. Reading the default from the inflated view means no colour resource has to be added or guessed at.

Take data {"A","B","C"} as an example. Today all three rows look identical whatever the caller knows. After `setSelectedPosition(1)`, row "B" uses the highlight colour and rows "A" and "C" keep the layout's colour. A later `setSelectedPosition(-1)` returns all three rows to the default. `setData` keeps the selection as it is. If the new array is shorter than the selected index, simply no row matches, because `getView` only compares `position == selectedPosition`, so nothing can go out of range. Tapping an item still only forwards to the listener. Selection stays under the caller's control, because some callers may reject a choice or show a second step first.

A test should check three things. First, with the default -1 no row's text colour differs from the colour it was inflated with. Second, after setting a position, exactly that row shows the highlight colour. Third, a recycled view that was bound to the selected position and then rebound to another position gets its default colour back.

@@ -61,6 +61,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the current choice by drawing its text in a highlight color.
+     * Pass -1 to clear the mark. Like setData, this must be called after construction.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
     private void initViews() {
         parentView = LayoutInflater.from(context).inflate(R.layout.list_popwindow, null);
         setContentView(parentView);
@@ -108,7 +121,9 @@
     class PopListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
         private boolean isShowImg = false;
+        private int selectedPosition = -1;
         private String[] dataList;
 
         public PopListAdapter(Context context, String[] dataList) {
@@ -144,11 +159,14 @@
                 holder = new ViewHolder();
                 holder.tvName1 = convertView.findViewById(R.id.tv_name1);
                 holder.line = convertView.findViewById(R.id.pop_line1);
+                holder.defaultTextColor = holder.tvName1.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName1.setText(dataList[position]);
+            // The color is set on every row so a recycled row never keeps an old highlight.
+            holder.tvName1.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : holder.defaultTextColor);
             // The divider is made visible on every row, including the last.
             holder.line.setVisibility(View.VISIBLE);
             return convertView;
@@ -157,6 +175,7 @@
         private class ViewHolder {
             View line;
             TextView tvName1;
+            int defaultTextColor;
         }
     }
 
